The reference list can show wrong content when an entry's type string and its actual data class disagree. For example, an entry marked LAW_INFO that is really a case card gets a law row, and binding is silently skipped. A recycled row then keeps showing whatever earlier entry it held, so the user sees a stale or unrelated reference at that position. Such entries should get the empty placeholder row, which is what unknown types already get, rather than a leftover card. Correct entries must render exactly as they do today.

Today getItemViewType decides the row kind from the type string alone. It hashes the string, confirms it with equals, and returns LAW_INFO_TYPE, CASE_INFO_TYPE or WEB_INFO_TYPE, or -1 for anything else. onCreateViewHolder builds a holder from that int. onBindViewHolder looks up the same int again, and in each case it binds only if the item is an instance of the matching data class. When the class does not match, nothing is bound. The comment in the LAW_INFO_TYPE branch says so: "the row keeps whatever it showed before."

That comment describes the bug. RecyclerView reuses holders by view type. An entry that claims LAW_INFO but is actually a MsgCardAboutCase still receives a MsgLawHolder. If that holder is fresh, the row shows the layout's unfilled defaults. If it is recycled, the row shows the law card that last occupied it, which is a real, readable but wrong reference at this position. The instanceof check stops a ClassCastException inside bind, but it does so by leaving the row in an invalid state. The data comes from JSON in at least one caller, where setData gets the result of a JsonUtils.fromJson call, so a type tag that disagrees with the parsed class is plausible input.

The adapter already has a correct answer for entries it cannot render: -1 leads to the MsgAboutDefaultHolder placeholder, which has no binding at all. The fix belongs in getItemViewType. Each case should require both the type string and the class that its holder binds. An item that fails either test falls through to -1 and gets the empty row. Once the view type encodes the class as well, a holder of a given type is never handed an item it would refuse to bind. Stale content then cannot survive.

I prefer this to the alternatives the code invites. One option is to clear the holder's views in the else branch of onBindViewHolder. That would need a reset method on every holder class, which lives outside this file, and it would still show an empty law or case card frame. Another option is to derive the type from the class only and ignore the string. That silently changes which string values are honoured: a MsgCardAboutLaw tagged with an unknown string would start to render instead of showing the placeholder. Requiring both keeps every currently correct entry on exactly the same path.

Two examples. Take an entry whose getType is "CASE_INFO" and whose class is MsgCardAboutCase. Both now and after the change, getItemViewType returns 1, a MsgCaseHolder is used and bind runs with the position. Now take an entry whose getType is "LAW_INFO" but whose class is MsgCardAboutLawSearch. Today this returns 0, the MsgLawHolder's instanceof test fails and the row shows old or default law content. After the change it returns -1 and the row is the item_default_empty placeholder.

getItemViewType has to read the item, not just its type, so I hold the item in a local. I keep the hash switch and the equals checks unchanged, so the collision comment stays true. I add the class test to each equals condition. The instanceof checks in onBindViewHolder stay in place as a cheap safeguard. However, their comment claims the row keeps its old content, and that is no longer true, so it needs rewriting. The return comment and the class header both describe when -1 appears, while the javadoc on the view type constants does not mention -1 at all. Both of them should now mention the mismatched class as well as the unknown string, and the javadoc should say when -1 is returned instead of a constant.

Callers are unaffected. setData keeps its signature and its null handling, and getItemCount is untouched, so the holders that call setData with refer.getItems() or referTitle.getItems() see the same row count. Only mismatched entries change what they display.

A test should put one entry of each correct pairing into the adapter and assert view types 0, 1 and 2. It should also assert -1 for each cross-pairing, such as LAW_INFO with a case item, and for an unknown string. A binding test should confirm that a placeholder position is never cast to a law, case or web holder.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of reference cards that mix three kinds of entries: laws, cases and
  * web pages. Each item's type string is mapped to an int view type. onCreateViewHolder inflates
  * the matching layout and holder for that int, and onBindViewHolder casts the holder back and
- * passes it the item when the item's class matches. An unknown type string maps to -1, which gives
- * an empty placeholder row with no binding. The adapter keeps its own list, and setData replaces
+ * passes it the item. An unknown type string, or an item whose class does not match its type
+ * string, maps to -1, which gives an empty placeholder row with no binding. The adapter keeps its
+ * own list, and setData replaces
  * its contents wholesale.
  */
 package com.evtanix.legaladvice.view.adapter.about;
@@ -36,7 +37,8 @@
 
     /**
      * View type ints returned by getItemViewType; onCreateViewHolder and onBindViewHolder must map
-     * each int to the same holder class, or the casts during binding fail.
+     * each int to the same holder class, or the casts during binding fail. getItemViewType returns
+     * one of these only when the item is of the class that holder binds, and -1 otherwise.
      */
     private static final int LAW_INFO_TYPE = 0;
     private static final int CASE_INFO_TYPE = 1;
@@ -67,31 +69,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = items.get(position).getType();
+        BaseAboutReferData item = items.get(position);
+        String type = item.getType();
         int result = -1;
         // Switches on the hash of the type string, then confirms with equals in each case, so a
-        // different string with the same hash still ends at -1.
+        // different string with the same hash still ends at -1. Each case also requires the item
+        // to be of the class its holder binds, so a mismatched entry never reaches a holder that
+        // would skip binding and keep a recycled row's old content.
         switch (type.hashCode()) {
             case -808050595:
-                if (type.equals(CASE_INFO)) {
+                if (type.equals(CASE_INFO) && item instanceof MsgCardAboutCase) {
                     result = CASE_INFO_TYPE;
                 }
                 break;
             case -551481013:
-                if (type.equals(LAW_INFO)) {
+                if (type.equals(LAW_INFO) && item instanceof MsgCardAboutLaw) {
                     result = LAW_INFO_TYPE;
                 }
                 break;
             case 93398745:
-                if (type.equals(WEB_INFO)) {
+                if (type.equals(WEB_INFO) && item instanceof MsgCardAboutLawSearch) {
                     result = WEB_INFO_TYPE;
                 }
                 break;
             default:
                 break;
         }
-        // Returns -1 for any unmatched type; the default branch of onCreateViewHolder turns that
-        // into the empty placeholder row.
+        // Returns -1 for any unmatched type or mismatched item class; the default branch of
+        // onCreateViewHolder turns that into the empty placeholder row.
         return result;
     }
 
@@ -102,8 +107,9 @@
         switch (itemViewType) {
             case LAW_INFO_TYPE:
                 item = items.get(position);
-                // The instanceof check skips binding when the type string and the item class
-                // disagree, so the row keeps whatever it showed before.
+                // The instanceof check is only a safeguard: getItemViewType already sends an item
+                // whose class disagrees with its type string to the placeholder row, so a
+                // recycled holder is never left showing an older entry.
                 if (item instanceof MsgCardAboutLaw) {
                     ((MsgLawHolder) holder).bind((MsgCardAboutLaw) item, position);
                 }
